ConfirmationDialog only reports one of its two possible answers. The caller can register an action for the confirm button, but when the user declines, whether with the cancel button, a tap outside or back press, the dialog just closes and the caller is never told. A screen that has to react to a refusal, for example by restoring a swiped row or resetting a switch, has no way to do so. Let callers optionally supply an action that runs once when the user declines by any of these routes. Dialogs that don't supply one must behave as they do today.

The dialog asks a yes or no question, but only the yes comes back to the caller. The listener on dialogActionDelete invokes clickAction and then calls dismiss(), while the listener on dialogActionCancel calls dismiss() and nothing else. Because isCancelable is true, an outside tap or back press also closes the dialog, and the comment above that assignment says outright that this happens without running clickAction. That is right for clickAction, since a refusal must never trigger the confirmed operation, but nothing takes its place.

This matters whenever the caller has already changed something before asking. A list row that was swiped away, or a switch that moved as soon as it was touched, has to be put back if the user says no. With setClickAction as the only hook, the caller can finish the operation but cannot undo its preparation. I want a second optional action, registered the same way, so that a caller who already knows setClickAction has nothing new to learn. I call it setCancelAction and let it return the ConfirmationDialog, so the two calls can be chained in either order.

The main point to get right is that there are two separate ways to decline. An outside tap or back press goes through the dialog's cancel path, which calls the fragment's onCancel. The cancel button calls dismiss(), and dismiss() does not lead to onCancel. If I only overrode onCancel, the most obvious way of declining would stay silent. If I only changed the button listener, back press and outside taps would. So the action has to be invoked in both places, and since each refusal takes just one of these paths, it runs once and not twice.

I considered making the button call cancel() on the underlying dialog, so that everything would pass through onCancel. It would leave a single call site, but it would also change how the button closes the fragment, from a direct dismiss() to a dismissal triggered by the dialog's own callback. I prefer to keep the button's dismiss() and put the action in front of it, which mirrors the order the confirm listener already uses. Overriding onDismiss is worse still: it also runs after a confirmation, so I would need a flag to tell the two answers apart.

Take a caller that sets setClickAction { deleted = true } and wants a counter named declined to go up on refusal. Today, pressing back leaves deleted at false and closes the dialog, and declined stays at 0 because no code of the caller runs. With setCancelAction { declined++ } registered, the same back press reaches onCancel and declined becomes 1, while deleted is still false. Tapping the cancel button gives the same values through its listener. Tapping confirm sets deleted to true and leaves declined at 0, because that listener never touches cancelAction and its dismiss() does not reach onCancel.

The action must stay optional. The field starts as null and both call sites use a safe call, so a dialog without a cancel action closes exactly as before. TypeDialogChooser builds the dialog through newInstance with a supporting text and two labels, and that call keeps its signature and meaning because the new action does not go through the arguments. In onCancel I call super first so that the base class keeps whatever handling it has.

Recreation deserves a thought. The header comment already states that the click action lives only in a field and is lost if the fragment is recreated, and the cancel action shares that limit. Lambdas cannot sensibly be stored in a Bundle, and solving this for one action but not the other would be odd, so I document the limit for both. Rotating the device is not a refusal either: the framework tears the dialog down without cancelling it, so the cancel action does not fire at that moment.

Two comments would become misleading. The header describes button handling shared with BottomSheetConfirmationDialog, and this class now handles cancelling in its own way, so the comparison should be limited to the confirm handling. The comment above isCancelable should say where outside taps and back press end up. Whether the bottom sheet should get the same hook is a separate question, which still has to be checked against how its callers use it.

Tests should pin down each route on its own: the cancel button, back press and an outside tap each run the cancel action exactly once and never the click action. Confirming should run only the click action. A further case should decline a dialog that has no cancel action and check that it closes without an exception. Recreating the fragment while the dialog is open should not run the cancel action.

@@ -1,12 +1,14 @@
 /*
  * Dialog counterpart of BottomSheetConfirmationDialog, with the same argument keys, defaults and
- * button handling but no custom style. newInstance puts the message and button labels in the
+ * confirm handling but no custom style. newInstance puts the message and button labels in the
  * arguments, onViewCreated shows them, and the confirm button calls the action given to
- * setClickAction and then dismisses. That action lives only in a field, so it has to be set before
- * showing and is lost if the fragment is recreated.
+ * setClickAction and then dismisses. The cancel button, an outside tap and back press all count as
+ * declining and call the optional action given to setCancelAction. Both actions live only in
+ * fields, so they have to be set before showing and are lost if the fragment is recreated.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.cyvivik.leparisienrssplayer.R
@@ -41,6 +43,9 @@
 
     private var clickAction: (() -> Unit)? = null
 
+    // Optional; when it is null, declining only closes the dialog.
+    private var cancelAction: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureWidth(view)
@@ -54,7 +59,11 @@
             dialogActionDelete.setText(confirmationText)
             dialogActionCancel.setText(cancellationText)
 
-            dialogActionCancel.setOnClickListener { dismiss() }
+            dialogActionCancel.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the action has to be called here.
+                cancelAction?.invoke()
+                dismiss()
+            }
             dialogActionDelete.setOnClickListener {
                 clickAction?.invoke()
                 dismiss()
@@ -62,9 +71,17 @@
         }
     }
 
+    // Called for outside taps and back press only. The buttons close the dialog with dismiss(),
+    // which does not come through here, so cancelAction never runs twice for one answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     // Tablets keep their own width; other devices adapt to the available screen width
     private fun configureWidth(view: View) {
-        // Outside taps and back press dismiss the dialog without running clickAction.
+        // Outside taps and back press dismiss the dialog without running clickAction; they reach
+        // onCancel, which runs cancelAction.
         isCancelable = true
         if (!view.context.isDeviceTablet()) {
             when (resources.isDeviceGtWidth600()) {
@@ -80,4 +97,11 @@
         this.clickAction = click
         return this
     }
+
+    // Sets the action to run when the user declines, whether with the cancel button, an outside
+    // tap or back press. It does not run after a confirmation.
+    fun setCancelAction(cancel: () -> Unit): ConfirmationDialog {
+        this.cancelAction = cancel
+        return this
+    }
 }
